In EnterRoomPre.Input, buildInput first creates an empty request and then fills it one value at a time. The rule that every Input carries all its values therefore rests on a comment rather than on the way the object is made, and a blank one is easy to create inside the class. The comments also repeat a hand-kept count of the values in three places, which goes stale as soon as one is added.

Please make an Input complete from the moment it exists and drop the repeated count. buildInput's signature, the public fields and the request sent must stay exactly as they are.

The private Input() constructor sets only three things: __aClass, __url and __method. None of the values the request carries are known to it. buildInput calls it, keeps the result in a local, copies its thirteen arguments across one statement at a time and returns the local. Between the first of those statements and the last, there is an Input that already points at the right address but holds only part of its data.

The Javadoc on that constructor says every Input is built by buildInput, which sets all thirteen fields. That is true today, but only because buildInput happens to do it. Anything else written inside EnterRoomPre can call new Input() and get a request full of zeros and nulls, and the compiler has no objection. I would rather have the constructor ask for the values, so that the sentence describes something the code insists on.

The second awkwardness is the number thirteen. It stands in the comment at the top, in the constructor's Javadoc and in the comment inside getParams. It tells the reader nothing that the parameter list does not, and whoever adds a value has to find three pieces of prose to correct. A rule that says one entry per field stays right whatever the count is, so I prefer that wording.

So the constructor takes the same thirteen parameters in the same order as buildInput and assigns them after the three request settings. buildInput becomes a single return that hands its arguments on. The local variable and the prefix on every assignment go away, and the only way to make an Input from its own class is to supply everything. The assignments now need this. in front, because the parameters share the fields' names; leaving it out would assign a parameter to itself and lose the value, so each one deserves a look.

This has a cost that I should be plain about. The list of names is now written in the constructor's signature and in the call to it, as well as in buildInput's signature. The existing Javadoc warns that isNew, priority, retryCount, guestMode, liveStage and isNm are all int and that a swapped pair compiles silently, and the inner call is open to the same mistake. I accept that because both lists use identical names in identical order and sit close together, but the warning should say that it applies there too.

I considered going further and making the fields final, which would let the compiler catch a forgotten assignment. They are public, though, and code elsewhere may write to one after buildInput returns; that would stop compiling. I also considered keeping the values only in a map and dropping the fields, which would remove more repetition but breaks anyone who reads them. Filling the map by reflection over field names would tie the request's keys to names that a build step might rename. None of these is worth the risk in a tidy-up, so the fields stay public and assignable, and getParams keeps its explicit entries.

Take a call with courseId 101, lessonId 202, isNew 1, priority 0, bizType "live", lcsParams null, timestamp 1700000000000, retryCount 0, guestMode 0, pangtingSign null, liveStage 2, appRouter "home" and isNm 0. Under the present lines, new Input() yields an object whose courseId and lessonId are both 0; after the first assignment courseId is 101 while lessonId is still 0, and only at the return is everything in place. Under the new lines the constructor does all of that before buildInput has a reference to hand out, and the object returned has the same values: courseId 101, lessonId 202, liveStage 2 and so on.

Null is the one edge case I want to leave alone. In that example pangtingSign is null, and it arrives in the field as null both before and after. The comment in getParams says null Strings go in as null values, and that remains so. Being complete here means that each value was passed, not that each is non-null, and the constructor should not start rejecting or replacing anything. The address and the method value 1 are also untouched, so the server should see the same request.

PreEnterRoomStep obtains its request through EnterRoomPre.Input.buildInput, and since that signature does not move, it needs no change. The constructor is private, so no other class can be calling it directly. The one thing I would still check is whether anything creates an Input reflectively through a constructor without arguments; that is probably not the case for a request object that is only ever sent.

Since a new value still has to be added in several spots, a short Javadoc on Input should name them, which serves a maintainer better than the count did. For a test, I would call buildInput with a different number for each of the six int arguments and distinct values for the rest, then compare both the fields and the entries of getParams by name. Distinct numbers matter, because equal ones would hide exactly the swap that the compiler lets through. A second case with pangtingSign null should confirm that the key is still present with a null value.

@@ -1,7 +1,7 @@
 /*
- * Models the classroom pre request and its answer in the same shape as the enter request, with
- * thirteen values sent. Unlike EnterRoomEnter, init and preloading start null and no method here
- * replaces a null one. Here liveStage is an int, while the enter request sends it as a String.
+ * Models the classroom pre request and its answer in the same shape as the enter request. Unlike
+ * EnterRoomEnter, init and preloading start null and no method here replaces a null one. Here
+ * liveStage is an int, while the enter request sends it as a String.
  */
 package com.baidu.homework.livecommon.baseroom.enterroom.netmodel;
 
@@ -24,6 +24,10 @@
     public TeachingInit init;
     public TeachingPreloading preloading;
 
+    /**
+     * The request. A new value needs a field, a parameter of both the constructor and buildInput,
+     * and an entry in getParams.
+     */
     public static class Input extends InputBase {
         public long courseId;
         public long lessonId;
@@ -40,42 +44,47 @@
         public int isNm;
 
         /**
-         * Private, so every Input is built by buildInput, which sets all thirteen fields.
+         * Private, so every Input is built by buildInput. Takes every value the request sends, in
+         * the order of buildInput, so no Input is made without them.
          */
-        private Input() {
+        private Input(long courseId, long lessonId, int isNew, int priority, String bizType,
+                      String lcsParams, long timestamp, int retryCount, int guestMode,
+                      String pangtingSign, int liveStage, String appRouter, int isNm) {
             this.__aClass = EnterRoomPre.class;
             this.__url = "/liveme/student/classroom/pre";
             this.__method = 1;
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.isNew = isNew;
+            this.priority = priority;
+            this.bizType = bizType;
+            this.lcsParams = lcsParams;
+            this.timestamp = timestamp;
+            this.retryCount = retryCount;
+            this.guestMode = guestMode;
+            this.pangtingSign = pangtingSign;
+            this.liveStage = liveStage;
+            this.appRouter = appRouter;
+            this.isNm = isNm;
         }
 
         /**
          * The arguments are positional: isNew, priority, retryCount, guestMode, liveStage and isNm
-         * are all int, so a swapped pair compiles silently.
+         * are all int, so a swapped pair compiles silently. The same goes for the constructor call
+         * below, which passes them on in this order.
          */
         public static Input buildInput(long courseId, long lessonId, int isNew, int priority, String bizType,
                                        String lcsParams, long timestamp, int retryCount, int guestMode,
                                        String pangtingSign, int liveStage, String appRouter, int isNm) {
-            Input input = new Input();
-            input.courseId = courseId;
-            input.lessonId = lessonId;
-            input.isNew = isNew;
-            input.priority = priority;
-            input.bizType = bizType;
-            input.lcsParams = lcsParams;
-            input.timestamp = timestamp;
-            input.retryCount = retryCount;
-            input.guestMode = guestMode;
-            input.pangtingSign = pangtingSign;
-            input.liveStage = liveStage;
-            input.appRouter = appRouter;
-            input.isNm = isNm;
-            return input;
+            return new Input(courseId, lessonId, isNew, priority, bizType,
+                    lcsParams, timestamp, retryCount, guestMode,
+                    pangtingSign, liveStage, appRouter, isNm);
         }
 
         @Override
         public Map<String, Object> getParams() {
-            // Thirteen entries, each keyed by its field's name. Null Strings such as pangtingSign
-            // go in as null values.
+            // One entry per field, keyed by the field's name. Null Strings such as pangtingSign go
+            // in as null values.
             Map<String, Object> map = new HashMap<>();
             map.put("courseId", courseId);
             map.put("lessonId", lessonId);
